The download tests treat "the file exists" as "the download is done". The unzipper probably creates each file before writing its bytes, so the Sky Island test can read `levelname.txt` while it is still empty or half written.

The escape test has the same race. It stops waiting as soon as `inside.txt` exists. The `../outside.txt` entry comes after it, so it may not have been processed yet, and the "nothing escaped" check can pass even when an entry does escape.

The tests should wait until the unpacked files hold their full expected content. The escape check should run only after the entry that might escape has been handled.

Three tests check a download by its result on disk. `downloadUnzipsIntoTheTypesFolderAndShowsOpen` calls `TestApp.waitFor(world::isFile)` and then reads the file and compares it with "Sky Island". `tapAndBackBeforeTheConfigAndLeavingDuringTheDialogs` waits on `skyIslandWorld()::isFile` before it runs the dialogs. `unzipRefusesEntriesOutsideTheTarget` waits on `inside.txt` being a file and then asserts that `outside.txt` does not exist in the parent folder.

`isFile` turns true the moment an output stream opens the file, before any byte is written. An unzipper that copies an entry probably opens the target and then streams into it. So if the wait returns at the right moment, `Files.readAllBytes` gives an empty array, and `new String` of that is "", not "Sky Island". The test then fails for a reason that has nothing to do with the loader. That is flaky, but at least it fails loudly.

The escape test is worse, because there the race hides a failure. The zip holds `inside.txt` first and `../outside.txt` second. The wait ends once `inside.txt` appears, while the unzipper may still be on the second entry. Suppose the loader did write the escaping entry into `parent`. The `assertFalse` on `outside.txt` could still run before that write happens, and the test would pass. A check meant to catch escaping entries can miss exactly that case.

I want one way to wait for an unpacked file: wait until it holds exactly the expected bytes, then compare them. I put this in a private helper, `waitForContent`, next to `skyIslandWorld`, since both download tests and the escape test need it. The helper waits with `TestApp.waitFor` on `file.isFile() && file.length() == expected.length`, then checks the content with `assertArrayEquals`. I keep the condition free of checked exceptions on purpose. The file already hands `waitFor` a method reference and a lambda that return booleans, so a plain boolean expression fits whatever functional type it takes. Reading the bytes inside the lambda would throw `IOException`, and that might not compile there. Once the length matches, every byte has reached the file, so reading afterwards is safe. The read is also a real comparison: a wrong file of the right length still fails.

For Sky Island the expected bytes are "Sky Island" in UTF-8. I use `StandardCharsets.UTF_8` so the expected value does not depend on the platform charset. That is ten bytes. Under the present lines, a wait that ends right after the file is created reads zero bytes and the equality fails. Under the new lines, the wait holds until the length is 10 and the read then matches. The local `world` variable in the download test has no other use, so I pass `skyIslandWorld()` straight to the helper. In the back-and-leave test the archive still has to unpack after `controller.destroy()`, and waiting for its content is the stronger form of that statement. The comment there stays true.

For the escape test, waiting on `inside.txt` can never prove that the second entry has been handled. I add a third entry, `last.txt`, holding the byte 3, after `../outside.txt`, and wait for its content instead. Entries in a zip stream are read in order. Once `last.txt` holds its byte, the loader has moved past the escaping entry, so the `outside.txt` check now runs at a point where a wrongly written file would already be there. I also check that `inside.txt` holds its single byte 1, rather than only existing.

This adds one assumption that the test now pins down: a refused entry is probably skipped, and the loader carries on with the rest of the archive instead of giving up. If the loader instead stopped at the first bad entry, `last.txt` would never appear and the wait would fail. For a loader that "refuses entries", that is worth asserting, and it still needs to be checked against the loader. The other order, with the bad entry last, cannot work: then nothing proves the loader has reached it.

Another approach would be to wait until the download signals that it is done. But `downloadUnzipFile` is driven by a URL and a path, and the tests only see files. Waiting on content keeps the check in the same terms the file header describes: downloads are checked through the files they leave on external storage.

The new lines need two imports: the static `assertArrayEquals` from JUnit's `Assert`, next to the other assertions, and `java.nio.charset.StandardCharsets`. No existing assertion is dropped or loosened. The "Sky Island" text, the open and download button checks, and the `outside.txt` check all stay. They now run only after the files are complete.

@@ -7,6 +7,7 @@
  */
 package app.content.loader.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -53,6 +55,15 @@
     /** The file that item 3's archive unpacks into the worlds folder. */
     private static File skyIslandWorld() {
         return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Sky Island/levelname.txt");
+    }
+
+    /**
+     * Waits until the file holds exactly these bytes. The unzipper creates a file before it writes
+     * to it, so a file that merely exists may still be empty or half written.
+     */
+    private static void waitForContent(File file, byte[] expected) throws Exception {
+        TestApp.waitFor(() -> file.isFile() && file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -126,9 +137,9 @@
         assertEquals(detail.getString(R.string.textInstructionsMap), detail.descriptionText.getText().toString());
 
         TestApp.click(detail.downloadButton);
-        File world = skyIslandWorld();
-        TestApp.waitFor(world::isFile);
-        assertEquals("Sky Island", new String(Files.readAllBytes(world.toPath())));
+        // Waiting for the whole text rather than for the file alone, since the file exists before
+        // its bytes are written.
+        waitForContent(skyIslandWorld(), "Sky Island".getBytes(StandardCharsets.UTF_8));
         // The open button stays hidden after the file lands, until the timed dialogs have run.
         assertEquals(View.GONE, detail.openButton.getVisibility());
 
@@ -164,20 +175,23 @@
         // The activity is destroyed while the dialogs are pending. The archive still unpacks, but
         // the open button never appears.
         controller.destroy();
-        TestApp.waitFor(skyIslandWorld()::isFile);
+        waitForContent(skyIslandWorld(), "Sky Island".getBytes(StandardCharsets.UTF_8));
         TestApp.runDialogs();
         assertEquals(View.GONE, detail.openButton.getVisibility());
     }
 
     @Test
     public void unzipRefusesEntriesOutsideTheTarget() throws Exception {
-        // One entry sits inside the target, and the other names a path one level above it.
+        // The first entry sits inside the target, the second names a path one level above it, and
+        // the last sits inside again so that its arrival shows the second has been dealt with.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("inside.txt"));
             out.write(1);
             out.putNextEntry(new ZipEntry("../outside.txt"));
             out.write(2);
+            out.putNextEntry(new ZipEntry("last.txt"));
+            out.write(3);
         }
         // Port 0 binds any free port. The handler answers every path with the zip bytes.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -194,7 +208,10 @@
             // Unpacking into parent/target means an entry that escaped would land in parent as
             // outside.txt.
             new ContentLoader(TestApp.open(Activity.class)).downloadUnzipFile("http://localhost:" + server.getAddress().getPort() + "/evil.zip", target.getPath());
-            TestApp.waitFor(new File(target, "inside.txt")::isFile);
+            // Entries unpack in order, so once the last one holds its byte the escaping entry
+            // before it can no longer be on its way to disk.
+            waitForContent(new File(target, "last.txt"), new byte[] {3});
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(target, "inside.txt").toPath()));
             assertFalse(new File(parent, "outside.txt").exists());
         } finally {
             server.stop(0);
